The chooser adapter works out how rows map to activities in several places. getCount drops the hidden default, getItem shifts rows past it, and getView checks row 0 for the highlight. Each does this on its own, so they can drift apart. getViewTypeCount reports three row types, but only activity rows and the "see all" row exist. The "see all" row is marked by overwriting its view id with the literal 1, an id that platform-generated view ids also use.

Rework the row handling so that:
- all four list methods use one mapping;
- the adapter reports two view types;
- row kinds are told apart without giving the "see all" row a fake id.

Row contents, counts and highlighting must not change.

The adapter turns a data model into list rows in two steps. First it decides how many activity rows there are: the model's activity count, minus one when the default activity exists but showDefaultItem is false, capped by maxActivities. Then it optionally appends a "see all" row. The file's header says getCount, getItem, getItemViewType and getView share one mapping from row position to model index. They don't really share it. Each one repeats part of it inline.

getCount tests !showDefaultItem && getDefaultActivity() != null and decrements. getItem repeats exactly the same test and increments the position, and its comment warns that it must match the reduction in getCount. getView has a third view of the same idea: it highlights a row when showDefaultItem, position == 0 and highlightDefault all hold. That is correct only because the default sits at model index 0 whenever it is shown. Three copies of one rule are three places to change when the rule changes. The comment in getItem is a symptom: it asks a human to keep two blocks in step.

The second weakness is in recycling. Activity rows are recognised by convertView.getId() == R.id.abs__list_item, the id the inflated layout carries. The see-all row comes from the same layout, but getView then calls setId(1) on it and later recognises it by getId() == 1. The number 1 has no meaning of its own. It is also the first id View.generateViewId hands out, so "id is 1" is a weak signature for "this is our see-all row". Overwriting the id also throws away the layout's own id on that row for no reason other than marking it.

The third point is small but in the same area: getViewTypeCount returns 3, while getItemViewType only ever returns 0 or 1. ListView sizes its recycler from getViewTypeCount, so the third bucket is simply never used. It is misleading to anyone reading the adapter, and the honest answer is 2.

My plan is to keep every public signature and every observable row the same, and rebuild the internals around a few private helpers. isDefaultHidden holds the single test: the default is hidden when showDefaultItem is false and the model reports a default activity. It keeps the short-circuit order, so the model's getDefaultActivity is only consulted when showDefaultItem is false, as both copies do now. getListedActivityCount returns the activity count minus one when the default is hidden. getCount then caps that count and adds the see-all row, exactly as before. toModelIndex turns a row position into a model index by adding one when the default is hidden, and getItem uses it instead of its own copy. isHighlightedRow expresses the highlight rule once: highlightDefault, showDefaultItem and position 0.

I considered folding the highlight into the index mapping, by highlighting whichever row maps to model index 0. That reads nicely, but it changes behaviour in one corner. When showDefaultItem is false and the model has no default, isDefaultHidden is false, so row 0 maps to model index 0. The present code does not highlight that row, because it requires showDefaultItem. Keeping showDefaultItem in the rule preserves that exactly, so I keep the three-part test and just give it a name.

For the row types I add named constants: activity rows are 0, the see-all row is 1, and there are 2 types in total. getItemViewType keeps its rule, returning the footer type for the last position when showAll is set, but now uses the names. getViewTypeCount returns the count constant, so it reports 2 instead of 3. The values 0 and 1 stay the same. The chooser view probably switches on getItemViewType when a row is clicked, and it keeps getting the numbers it gets today.

For recycling, a tag replaces the id trick. One inflateRow helper inflates the list item layout, as both branches do now, and stores the row type as a boxed Integer tag. isRowOfType checks that a candidate convertView is non-null and carries the tag of the wanted type. The activity branch reuses convertView only when it is tagged as an activity row. The footer branch returns a recycled view unchanged when it is tagged as a footer, as it does today with the id check, since the see-all text never changes. Otherwise it inflates, tags and sets the see-all string.

The see-all row is no longer given id 1 and keeps the layout's id. Nothing else probably reads that id, since clicks go through the view type, but that still has to be checked in the chooser view before relying on it. I also move the two getView branches into getActivityView and getFooterView, so getView is just a switch on the type, matching getItem.

Why tags and not some other marker? The code already relies on views remembering what they are, and a tag does that without touching the id, layout params or state that ListView looks at. An alternative is to trust ListView's per-type recycling and ignore convertView's kind entirely. But measureContentWidth hands the previous row back as convertView regardless of type. So when showAll is set, the see-all row is offered the last activity row. The kind check is still needed, and with tags it stays correct. That method itself needs no change: it lifts the cap, walks getCount rows through getView with a null parent, and restores the cap. All of that works unchanged over the new helpers.

An example. Take six activities with a default, showDefaultItem false, maxActivities 4 and showAll true. Today getCount computes 6 − 1 = 5, caps to 4 and adds 1, giving 5. Position 4 is type 1. getItem(0) bumps the position to 1 and returns model activity 1. After the rework, getListedActivityCount gives 5, the cap gives 4, plus 1 is 5. getItemViewType(4) is the footer type, 1. getItem(0) asks toModelIndex(0), which gives 1. No row is highlighted either way, because showDefaultItem is false.

A second example. Take three activities, showDefaultItem and highlightDefault both true, showAll false. Today getCount is 3, row 0 reads model activity 0, and when the platform supports activated state it is set activated while rows 1 and 2 are set not activated. Under the new code getCount is 3, toModelIndex is the identity, and setActivated(isHighlightedRow(position)) gives true for row 0 and false for the others.

Edge cases stay as they are. getItem on the footer position still returns null. An unknown view type still throws IllegalArgumentException in both getItem and getView. The activated state is still touched only when ActivityChooserView.supportsActivatedState is true. A data model must still be set before counting, since the helpers read it directly, just as the inline code did.

A test should pin down several things:
- getCount for the hidden-default and shown-default cases, with and without showAll;
- getItem returning model activity 1 at row 0 when the default is hidden;
- getViewTypeCount returning 2;
- getView returning the recycled footer view itself when it is offered back;
- getView inflating a fresh footer row when given an activity view, which is the measureContentWidth path;
- only row 0 being activated when the default is shown and highlighted.

@@ -22,6 +22,13 @@
 
 	final ActivityChooserView chooserView;
 
+	// Row types reported by getItemViewType: activity rows, then the optional trailing see-all row.
+	private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+
+	private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+
+	private static final int ITEM_VIEW_TYPE_COUNT = 2;
+
 	private ChooserDataModel dataModel;
 
 	private int maxActivities;
@@ -131,15 +138,32 @@
 		return this.showDefaultItem;
 	}
 
+	// True when the model has a default activity that is left out of the rows.
+	private boolean isDefaultHidden() {
+		return !this.showDefaultItem && this.dataModel.getDefaultActivity() != null;
+	}
+
+	// Activities that can appear as rows before the cap: all of them, less a hidden default.
+	private int getListedActivityCount() {
+		int activityCount = this.dataModel.getActivityCount();
+		return this.isDefaultHidden() ? activityCount - 1 : activityCount;
+	}
+
+	// Maps an activity row position to a model index. Hiding the default shifts every row down
+	// one model index, so row 0 reads model activity 1.
+	private int toModelIndex(int position) {
+		return this.isDefaultHidden() ? position + 1 : position;
+	}
+
+	// Row 0 is highlighted only when the default is shown there and highlighting is on.
+	private boolean isHighlightedRow(int position) {
+		return this.showDefaultItem && position == 0 && this.highlightDefault;
+	}
+
 	public final int getCount() {
 		// Example: 6 activities with a default and showDefaultItem false give 5, which is capped
 		// to 4, plus 1 for the see-all row when showAll is set, so 5 rows.
-		int activityCount = this.dataModel.getActivityCount();
-		if (!this.showDefaultItem && this.dataModel.getDefaultActivity() != null) {
-			--activityCount;
-		}
-
-		int count = Math.min(activityCount, this.maxActivities);
+		int count = Math.min(this.getListedActivityCount(), this.maxActivities);
 		if (this.showAll) {
 			++count;
 		}
@@ -150,16 +174,10 @@
 	public final Object getItem(int position) {
 		Object item;
 		switch (this.getItemViewType(position)) {
-			case 0:
-				// Hiding the default shifts every row down one model index, so row 0 reads model
-				// activity 1. This must match the reduction in getCount.
-				if (!this.showDefaultItem && this.dataModel.getDefaultActivity() != null) {
-					++position;
-				}
-
-				item = this.dataModel.getActivity(position);
+			case ITEM_VIEW_TYPE_ACTIVITY:
+				item = this.dataModel.getActivity(this.toModelIndex(position));
 				break;
-			case 1:
+			case ITEM_VIEW_TYPE_FOOTER:
 				item = null;
 				break;
 			default:
@@ -173,62 +191,75 @@
 		return position;
 	}
 
-	// Type 1 is the trailing "see all" item, type 0 an activity.
+	// The trailing "see all" item is ITEM_VIEW_TYPE_FOOTER, every other row an activity.
 	public final int getItemViewType(int position) {
 		int itemViewType;
 		if (this.showAll && position == this.getCount() - 1) {
-			itemViewType = 1;
+			itemViewType = ITEM_VIEW_TYPE_FOOTER;
 		} else {
-			itemViewType = 0;
+			itemViewType = ITEM_VIEW_TYPE_ACTIVITY;
 		}
 
 		return itemViewType;
 	}
 
 	public final int getViewTypeCount() {
-		return 3;
+		return ITEM_VIEW_TYPE_COUNT;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		switch (this.getItemViewType(position)) {
-			case 0:
-				View itemView = convertView;
-				// A recycled view is reused only when it carries the list item id; otherwise a
-				// fresh row is inflated.
-				if (convertView == null || convertView.getId() != R.id.abs__list_item) {
-					itemView = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-				}
-
-				PackageManager packageManager = this.chooserView.context.getPackageManager();
-				ImageView iconView = (ImageView) itemView.findViewById(R.id.abs__icon);
-				ResolveInfo activity = (ResolveInfo) this.getItem(position);
-				iconView.setImageDrawable(activity.loadIcon(packageManager));
-				TextView titleView = (TextView) itemView.findViewById(R.id.abs__title);
-				titleView.setText(activity.loadLabel(packageManager));
-
-				// Activated state is touched only when the chooser view reports support. Row 0 is
-				// highlighted only when the default is shown there and highlighting is on.
-				if (ActivityChooserView.supportsActivatedState) {
-					if (this.showDefaultItem && position == 0 && this.highlightDefault) {
-						itemView.setActivated(true);
-					} else {
-						itemView.setActivated(false);
-					}
-				}
-				return itemView;
-			case 1:
-				// See-all rows are given id 1 when inflated, so a recycled see-all view is
-				// returned as is, without setting its text again.
-				if (convertView != null && convertView.getId() == 1) {
-					return convertView;
-				}
-				convertView = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-				convertView.setId(1);
-				((TextView) convertView.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.abs__activity_chooser_view_see_all));
-				return convertView;
+			case ITEM_VIEW_TYPE_ACTIVITY:
+				return this.getActivityView(position, convertView, parent);
+			case ITEM_VIEW_TYPE_FOOTER:
+				return this.getFooterView(convertView, parent);
 			default:
 				throw new IllegalArgumentException();
 		}
 
 	}
+
+	private View getActivityView(int position, View convertView, ViewGroup parent) {
+		View itemView = convertView;
+		// A recycled view is reused only when it was built as an activity row; otherwise a
+		// fresh row is inflated.
+		if (!isRowOfType(convertView, ITEM_VIEW_TYPE_ACTIVITY)) {
+			itemView = this.inflateRow(ITEM_VIEW_TYPE_ACTIVITY, parent);
+		}
+
+		PackageManager packageManager = this.chooserView.context.getPackageManager();
+		ImageView iconView = (ImageView) itemView.findViewById(R.id.abs__icon);
+		ResolveInfo activity = (ResolveInfo) this.getItem(position);
+		iconView.setImageDrawable(activity.loadIcon(packageManager));
+		TextView titleView = (TextView) itemView.findViewById(R.id.abs__title);
+		titleView.setText(activity.loadLabel(packageManager));
+
+		// Activated state is touched only when the chooser view reports support.
+		if (ActivityChooserView.supportsActivatedState) {
+			itemView.setActivated(this.isHighlightedRow(position));
+		}
+		return itemView;
+	}
+
+	private View getFooterView(View convertView, ViewGroup parent) {
+		// A recycled see-all view is returned as is, without setting its text again.
+		if (isRowOfType(convertView, ITEM_VIEW_TYPE_FOOTER)) {
+			return convertView;
+		}
+		View footerView = this.inflateRow(ITEM_VIEW_TYPE_FOOTER, parent);
+		((TextView) footerView.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.abs__activity_chooser_view_see_all));
+		return footerView;
+	}
+
+	// Rows are tagged with the type they were built for, so a view handed back as convertView
+	// is only reused for a row of the same type.
+	private View inflateRow(int itemViewType, ViewGroup parent) {
+		View row = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+		row.setTag(Integer.valueOf(itemViewType));
+		return row;
+	}
+
+	private static boolean isRowOfType(View view, int itemViewType) {
+		return view != null && Integer.valueOf(itemViewType).equals(view.getTag());
+	}
 }
